When a request body fails validation, the 400 response carries only the exception's own message, which is framework text written for developers. API clients need a short message that says which fields or objects were rejected and why, so they can correct the request.

The handler for MethodArgumentNotValidException sets 400 and returns errorView(ex), and errorView puts ex.getMessage() into the ErrorResponse. For this exception that text is probably a long framework description of the handler method plus a dump of each error object. The useful part, the field name and the constraint message, is in there but hard for a client to pick out. The exception also carries a BindingResult holding the same errors in structured form, and the present lines ignore it.

I build the text from that BindingResult, one "name: message" entry per error, joined with a semicolon and space. I keep ErrorResponse as it is, because a separate list of errors would change the shape that the view and the search controller's handler share. Since errorView takes an exception, I give it an overload that takes the message; the exception form delegates to it, so handlers that pass an exception still get its message unchanged, including a null one.

Take a body whose title is rejected with the default message "may not be null" and whose size is rejected with "must be greater than 0". Now the client gets whatever getMessage() returns for the whole exception. Afterwards it gets "title: may not be null; size: must be greater than 0", or the same entries in the other order. The status stays 400 in both cases.

Iterating only over field errors would lose constraints declared on the whole object, so I go through all errors and use the object name when there is no field. A validator may also reject with a code and no default message; then the code takes the message's place instead of the word null. A test should pin down the status, a field error, an object-level error and the code fallback, and should not depend on the order of entries, which validators probably do not guarantee. The opening comment says the response is built from the exception message, so it needs to mention this case. The resolver is created with a no-argument constructor in ContextConfig, and that keeps working.

@@ -2,7 +2,8 @@
  * Overrides the standard Spring MVC handling of framework exceptions so that each case sets the
  * matching HTTP status and renders the view named error. Every override follows the same pattern.
  * It sets the status, adds an Allow or Accept header where the exception supplies one, and then
- * returns errorView, whose model holds an ErrorResponse built from the exception message.
+ * returns errorView, whose model holds an ErrorResponse built from the exception message, or from
+ * the individual validation errors when a request body fails validation.
  * Client-side problems such as missing parameters, binding failures, type mismatches or unreadable
  * bodies map to 400. Conversion and message-writing failures map to 500.
  */
@@ -22,6 +23,8 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -142,9 +145,9 @@
     protected ModelAndView handleMethodArgumentNotValidException(MethodArgumentNotValidException ex, HttpServletRequest request,
         HttpServletResponse response, Object handler) throws IOException {
 
-        // Validation of a request-body argument failed.
+        // Validation of a request-body argument failed. The message lists what was rejected.
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        return errorView(ex);
+        return errorView(validationMessage(ex));
     }
 
     @Override
@@ -162,7 +165,25 @@
      * message is carried as is.
      */
     private static ModelAndView errorView(Exception ex) {
-        return new ModelAndView("error", Collections.singletonMap("error", new ErrorResponse(ex.getMessage())));
+        return errorView(ex.getMessage());
+    }
+
+    private static ModelAndView errorView(String message) {
+        return new ModelAndView("error", Collections.singletonMap("error", new ErrorResponse(message)));
+    }
+
+    /**
+     * Lists all validation errors, e.g. title: may not be null; size: must be greater than 0. An
+     * error without a field goes under its object name, and one without a message shows its code.
+     */
+    private static String validationMessage(MethodArgumentNotValidException ex) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : ex.getBindingResult().getAllErrors()) {
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            String text = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+            message.append(message.length() > 0 ? "; " : "").append(name).append(": ").append(text);
+        }
+        return message.toString();
     }
 
 }
